The login screen binding fails silently in several places. A click with no view model set does nothing. A second tap on the action button is swallowed by the loading flag. A model without a login style produces a blank zero-colour overlay. Missing translations leave empty buttons. An unknown variable id is rejected. The tint step is skipped quietly. When the screen looks wrong or a button seems dead, nothing in logcat says why. Each of these paths should leave a diagnostic trail: warnings for unexpected states, debug detail only when enabled. Behaviour must stay exactly as it is.

This binding ties a ThemeViewModel onto the login layout. Almost every defensive branch in it ends in a bare return or in a null or zero assignment. Those branches are correct, but when one of them fires it leaves no trace. The screen shows blank texts, an all-zero gradient, a button that keeps its theme tint, or a click that does nothing, and nothing explains it. The job is to make those branches observable without changing a single value the binding produces.

Start with the input side. setVariable accepts only id 2 and returns false for anything else. That is how data binding asks each generated class whether it knows a variable, so false is the right answer. But a layout that passes the model under the wrong id ends up with no model at all, and today the only symptom is a blank screen. setVariable(5, model) returns false silently now. After the change it still returns false, and with debug logging on it writes "setVariable: ignoring variable id 5 (only 2 is bound)". This is debug and not a warning, because probing with unknown ids can be legitimate.

executeBindings is where most of the silent fallbacks live. It snapshots mDirtyFlags under the lock, clears them, and branches on bits 1, 2 and 4. The first diagnostic I want is a single debug line right after the snapshot, giving the dirty flags in binary and whether a model is set. Binary suits this field because the meaning is per bit: 100 is a full rebind, 10 is a model set, and 1 is only a dark-mode toggle. With that line, the rest of the pass can be read against which bits were set. I use Long.toBinaryString from the standard library and guard the line with Log.isLoggable so the string concatenation costs nothing in release.

Inside the text branch, guarded by bits 2 or 4, the model's translator resolves four keys: LOGIN_DEFAULT_TITLE, LOGIN_DEFAULT_LOGIN_BUTTON_TEXT, LOGIN_DEFAULT_SKIP_LOGIN_BUTTON_TEXT and LOGIN_DEFAULT_TEXT. If the translator probably returns null for an unknown key, TextViewBindingAdapter.setText gets null and the view goes empty. I add a warning that names exactly which keys came back null. It checks null only, so an empty translation is not treated as missing, and it fires only when at least one key is null. This is a warning rather than debug, because a missing default login text is a real content problem.

The else branch of that block, where no model is set, clears all four texts and the style. That can happen legitimately before the variable arrives, so I log it at debug only. Otherwise every fresh screen would raise a false alarm.

The style branch is different. If the model is set but loginStyle is null, both gradient colours become 0 and both typefaces become null. The container then gets a gradient from 0 to 0 and the texts lose their fonts. A model without a style is not an expected state, so that case gets a Log.w. The same else runs when there is no model. I condition the warning on effectHandler2 != null so it does not repeat the no-model debug line. I place this log inside the existing else and keep the text and style regions where they are, even though they sit only a few lines apart.

A null buttonColor is a documented, allowed case: the comment says the tint step is skipped. I do not warn about it in the style branch. Instead the tint block itself gets an else. The current condition is ViewDataBinding.SDK_INT >= 21 && buttonTintColor != null. The new else runs exactly when that condition is false, and it writes at debug which reason applied: "no buttonColor", or "SDK n < 21". The existing comment about older devices and a null colour keeping their tints stays true, because the branch only logs.

The visibility block runs for any of bits 1, 2 or 4, and for a pure dark-mode toggle it is the only thing that runs. I add a debug line before setVisibility that prints GONE (dark mode) when loginButtonVisibility is 8 and VISIBLE otherwise. Take darkMode flipping to true on a bound model. onChangeDarkMode sets bit 1, the pass sees dirtyFlags 1, and isDark is true. The button gets visibility 8, and the new lines read "dirtyFlags=1" and "login button visibility GONE (dark mode)". With no model, isDark is false and the line says VISIBLE. That is accurate, because the 0 then does not come from dark mode.

onChangeDarkMode returns false for any fieldId other than 0 and otherwise sets bit 1. I log the ignored field id at debug. For the accepted case I log the flag's current value, read with darkMode2.get() the same way executeBindings already reads it, and guarded against a null object. The javadoc's "other field ids are ignored" stays correct.

The click paths matter most to users. For id 2, a null model makes the login button a dead control. For id 3, a null model does the same, and an already-set loading flag makes every later tap a no-op. The existing comment says nothing here resets that flag. That is exactly the situation where someone taps repeatedly and wonders why nothing happens. Null-model clicks get Log.w. A click blocked by loading gets a debug line, since blocking repeats is intended. Successful dispatches get debug lines as well. The default branch cannot be reached through the three handlers built in the constructor, which use ids 3 and 2 plus the long-click dispatcher with 1 going to onViewLongClick. So an unexpected id there is worth a warning. onViewLongClick returns false with no model, which means the long click is not consumed. It gets a warning saying so.

I considered one alternative: a small private helper that wraps isLoggable and d. The existing file writes everything inline and has few helpers, so I keep the calls inline with a single private TAG constant. "LoginBinding2" is under the 23-character limit that older platform versions enforce for isLoggable tags. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

None of the new code assigns a field, changes a return value, or reorders a side effect. Every log call sits beside existing statements or inside a new branch that only logs. The DataBinderMapperImpl caller still constructs the binding with new LoginBinding2(view) and gets the same object. The TAG constant is private, so no public names change.

A test should pin down that behaviour is unchanged. setVariable with an id other than 2 still returns false. A second action-button click with loading true still does not call onLoginClicked or navigate. A click with no model still returns without throwing. onViewLongClick with no model still returns false. A full bind with a model whose loginStyle is null still sets a zero gradient. With a shadowed Log, such as the Robolectric logger, the test can also assert the warning texts for the null-model clicks and the missing-style case, and that debug lines stay absent when DEBUG is not loggable for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      * mapBindings fills.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * Log tag for binding diagnostics; debug lines are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, warnings always.
+     */
+    private static final String TAG = "LoginBinding2";
     /**
      * Bits are 1 for a dark mode change, 2 for a model set and 4 for a full rebind; 8 and 16 are
      * set only on the local copy during a bind.
@@ -125,6 +131,9 @@
         // Only variable 2 is accepted; it goes through setEffect, so both paths set bit 2 and
         // notify.
         if (2 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + " (only 2 is bound)");
+            }
             return false;
         }
         setEffect((ThemeViewModel) variable);
@@ -163,6 +172,10 @@
             this.mDirtyFlags = 0L;
         }
         ThemeViewModel effectHandler2 = this.effectHandler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + Long.toBinaryString(dirtyFlags)
+                    + ", model " + (effectHandler2 == null ? "null" : "set"));
+        }
         // Any of bits 1, 2 or 4 re-reads dark mode, while texts and style are re-read only for
         // bits 2 or 4, so a dark mode toggle leaves them alone.
         long changed = dirtyFlags & 7L;
@@ -187,7 +200,18 @@
                     loginText = ((Translator) effectHandler2.translator.getValue()).translateKey(StringKey.LOGIN_DEFAULT_LOGIN_BUTTON_TEXT);
                     skipText = ((Translator) effectHandler2.translator.getValue()).translateKey(StringKey.LOGIN_DEFAULT_SKIP_LOGIN_BUTTON_TEXT);
                     bodyText = ((Translator) effectHandler2.translator.getValue()).translateKey(StringKey.LOGIN_DEFAULT_TEXT);
+                    if (titleText == null || loginText == null || skipText == null || bodyText == null) {
+                        // The views below get null text for each key named here.
+                        Log.w(TAG, "executeBindings: missing translation(s):"
+                                + (titleText == null ? " LOGIN_DEFAULT_TITLE" : "")
+                                + (loginText == null ? " LOGIN_DEFAULT_LOGIN_BUTTON_TEXT" : "")
+                                + (skipText == null ? " LOGIN_DEFAULT_SKIP_LOGIN_BUTTON_TEXT" : "")
+                                + (bodyText == null ? " LOGIN_DEFAULT_TEXT" : ""));
+                    }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: no ThemeViewModel set, texts and style are cleared");
+                    }
                     loginText = null;
                     skipText = null;
                     bodyText = null;
@@ -204,6 +228,10 @@
                     buttonTintColor = (Integer) loginStyle.buttonColor;
                     titleTypeface = (Typeface) ((Lazy) loginStyle.titleFont).getValue();
                 } else {
+                    if (effectHandler2 != null) {
+                        // A model without a style leaves a 0 to 0 gradient and default fonts.
+                        Log.w(TAG, "executeBindings: ThemeViewModel has no loginStyle, using zero colours and null typefaces");
+                    }
                     gradientStartColor = 0;
                     gradientEndColor = 0;
                     buttonTintColor = null;
@@ -293,12 +321,19 @@
             if (ViewDataBinding.SDK_INT >= 21 && buttonTintColor != null) {
                 this.loginButton.setBackgroundTintList(ColorStateList.valueOf(buttonTintColor));
                 this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(buttonTintColor));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: keeping existing button tints ("
+                        + (buttonTintColor == null ? "no buttonColor" : "SDK " + ViewDataBinding.SDK_INT + " < 21") + ")");
             }
         }
         if ((dirtyFlags & 7L) != 0L) {
             // Runs for bit 1, 2 or 4, and a dark mode toggle (bit 1 only) reaches nothing else.
             // For example, darkMode turns true: bit 1 is set, isDark is true, visibility is 8 and
             // the button is gone.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: login button visibility "
+                        + (loginButtonVisibility == 8 ? "GONE (dark mode)" : "VISIBLE"));
+            }
             this.loginButton.setVisibility(loginButtonVisibility);
         }
     }
@@ -309,10 +344,17 @@
      */
     private boolean onChangeDarkMode(ObservableBoolean darkMode2, int fieldId) {
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeDarkMode: ignoring field id " + fieldId);
+            }
             return false;
         }
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeDarkMode: darkMode is now " + (darkMode2 != null && darkMode2.get())
+                    + ", marking dirty bit 1");
         }
         return true;
     }
@@ -324,9 +366,13 @@
             case 2:
                 ThemeViewModel themeViewModel2 = this.effectHandler;
                 if (themeViewModel2 != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: login button, applySettings(false)");
+                    }
                     themeViewModel2.applySettings(false);
                     return;
                 }
+                Log.w(TAG, "onItemClick: login button clicked with no ThemeViewModel set, ignoring");
                 return;
             case 3:
                 ThemeViewModel themeViewModel3 = this.effectHandler;
@@ -335,15 +381,23 @@
                     // callback and navigates up from the clicked view. Nothing here resets it, so
                     // later clicks do nothing while it stays true.
                     if (!themeViewModel3.loading) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemClick: action button, starting login and navigating up");
+                        }
                         themeViewModel3.loading = true;
                         themeViewModel3.callback.onLoginClicked();
                         ViewUtils.findNavController(view).navigateUp();
                         return;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: action button click ignored, login already in progress");
+                    }
                     return;
                 }
+                Log.w(TAG, "onItemClick: action button clicked with no ThemeViewModel set, ignoring");
                 return;
             default:
+                Log.w(TAG, "onItemClick: unexpected click id " + itemPosition);
                 return;
         }
     }
@@ -352,9 +406,13 @@
     public final boolean onViewLongClick(View view) {
         ThemeViewModel themeViewModel = this.effectHandler;
         if (themeViewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewLongClick: applySettings(true)");
+            }
             themeViewModel.applySettings(true);
             return true;
         }
+        Log.w(TAG, "onViewLongClick: no ThemeViewModel set, long click not consumed");
         return false;
     }
 }
